The ambient tint grows with elevation, and the only upper bound on its opacity is full opacity, a level no realistic elevation comes near. A screen with highly raised surfaces therefore cannot keep them from drifting further from the base color than its design allows. Let callers set an upper limit, as a fraction from 0 to 1, on the ambient opacity of an adjuster, including one built from a theme, and read that limit back. A limit of 0 should mean no tint at all, and values outside the range should be rejected. Adjusters without a limit must behave as today.

The opacity of the ambient layer comes from computeShadowAlpha, which takes 4.5 times the natural logarithm of one plus elevation over density, adds 2, bounds the sum at 100 and divides by 100. That bound looks like a limit, but it only keeps the fraction from passing 1. To reach it, elevation over density would have to be in the billions, so for any real surface the curve simply keeps climbing.

The need is a design one. With density 2 and elevation 48, the ratio is 24, the logarithm of 25 is about 3.219, and the result is about 0.165. A design that wants raised surfaces to stop at 0.08 has no means of saying so today: the five values the public constructor takes are the flag, three colors and the density, and none of them bounds the curve.

A caller could fake a limit by clamping the elevation before passing it in, but that means inverting the logarithm and knowing the density, and repeating it at every call. Inflating the density is worse, because it flattens low elevations as well as high ones. The limit belongs where the fraction is computed, so that every method that derives a color from an elevation sees the same value and computeShadowAlpha reports what is really used.

I want the limit to be a property of the adjuster, held in a final field like the others. A sixth constructor argument carries it, and the existing five-argument constructor delegates with 1.0f. Since the present result never exceeds 1, taking the minimum with 1.0f returns exactly the same float, so adjusters built the old way are unaffected. The constructor that reads the theme goes through the five-argument one, so it keeps its behavior as well.

That theme route is also why a constructor alone is not enough. Someone who builds the adjuster from a Context never handles the resolved colors, and only isEnabled among the resolved values has an accessor near the end of the class. So I add a method that returns a new adjuster with the same values and a different limit. Returning a new instance rather than adding a setter keeps the fields final, and a shared adjuster cannot change under another user. A small getter lets callers read the limit back. I am not adding a theme attribute for this: it would need a matching entry in ThemeAttrs and probably in resources, which goes beyond what is needed.

With the limit at 0.08, elevation 48 at density 2 gives 0.08 instead of about 0.165. Elevation 2 at density 2 still gives about 0.051, because it is already under the limit. So the curve keeps its shape up to the limit and goes flat after it, which is preferable to scaling the whole curve: low elevations stay distinguishable exactly as they are now. One consequence is worth knowing: any positive elevation yields more than 0.02 before limiting, so a limit at or below 0.02 gives every raised surface the same ambient opacity.

Zero deserves a thought, because adjustColor uses the same fraction to decide whether to add the spot layer. With a limit of 0 the fraction is 0 for every ordinary elevation, the condition transparency > 0.0f fails, and the spot color is skipped too. That is the right reading of no tint, and it falls out of the existing condition, so only the comment there needs to mention it. For any limit above 0 the spot layer keeps its fixed alpha; the limit governs the ambient layer alone, and the class comment should say so.

Bad values should fail at construction. A negative limit would produce a negative opacity, a limit above 1 would be silently meaningless, and NaN would spread through Math.min into the layering. I write the check as a negated range test, since NaN fails both comparisons and is then rejected along with the rest. The exception is an IllegalArgumentException carrying the offending value. Both ends of the range are accepted.

Tests should pin down that a five-argument adjuster returns the same fractions as now, for instance about 0.051 and 0.165 for the two inputs above, and reports a limit of 1. With a limit of 0.08 the higher input should give exactly 0.08f while the lower one is untouched. A limit of 0 should return 0 for a positive elevation and leave an opaque input color as it was, even with a nonzero spot color. Finally, -0.1f, 1.1f and NaN should throw, and deriving a limited adjuster should leave the first one's limit alone.

@@ -3,7 +3,9 @@
  * on/off flag, the ambient, spot and alpha colors, and the display density. adjustColorIfEnabled
  * only changes inputs matching the alpha field after ColorUtils.withAlpha(..., 255). adjustColor
  * then layers the ambient color over the input with an opacity from computeShadowAlpha, adds the
- * spot color at a fixed alpha, and puts back the input's original alpha.
+ * spot color at a fixed alpha, and puts back the input's original alpha. An instance may carry an
+ * upper limit for the ambient opacity; the spot color's alpha is not affected by it, except that a
+ * limit of 0 turns off both layers.
  */
 package unnamed;
 
@@ -24,12 +26,30 @@
     private final int spotColor;
     private final int alpha;
     private final float density;
+    /**
+     * Highest value computeShadowAlpha may return, from 0 to 1. A value of 1 never limits anything.
+     */
+    private final float maxShadowAlpha;
 
     public ShadowColorAdjuster(Context context) {
         this(MaterialAttributes.resolveBoolean(context, ThemeAttrs.enabledAttr, false), MaterialColors.getColor(context, ThemeAttrs.ambientColorAttr, 0), MaterialColors.getColor(context, ThemeAttrs.spotColorAttr, 0), MaterialColors.getColor(context, ThemeAttrs.alphaAttr, 0), context.getResources().getDisplayMetrics().density);
     }
 
     public ShadowColorAdjuster(boolean enabled2, int ambientColor2, int spotColor2, int alpha2, float density2) {
+        this(enabled2, ambientColor2, spotColor2, alpha2, density2, 1.0f);
+    }
+
+    /**
+     * Also takes the upper limit for the ambient opacity, as a fraction from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the limit is outside that range or is NaN
+     */
+    public ShadowColorAdjuster(boolean enabled2, int ambientColor2, int spotColor2, int alpha2, float density2, float maxShadowAlpha2) {
+        // The range test is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(maxShadowAlpha2 >= 0.0f && maxShadowAlpha2 <= 1.0f)) {
+            throw new IllegalArgumentException("maxShadowAlpha must be between 0 and 1, was " + maxShadowAlpha2);
+        }
+        this.maxShadowAlpha = maxShadowAlpha2;
         this.enabled = enabled2;
         this.ambientColor = ambientColor2;
         this.spotColor = spotColor2;
@@ -46,17 +66,20 @@
         if (f <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
         }
-        // Opacity as a fraction is min(4.5·ln(1 + elevation/density) + 2, 100) / 100. For example,
-        // elevation 2 at density 2 gives 4.5·ln 2 + 2 ≈ 5.12, so about 0.051. A zero or negative
-        // elevation or density returns 0 before the logarithm.
-        return Math.min((((float) Math.log1p((double) (elevation / f))) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+        // Before the limit, opacity as a fraction is min(4.5·ln(1 + elevation/density) + 2, 100) / 100.
+        // For example, elevation 2 at density 2 gives 4.5·ln 2 + 2 ≈ 5.12, so about 0.051. A zero or
+        // negative elevation or density returns 0 before the logarithm.
+        float shadowAlpha = Math.min((((float) Math.log1p((double) (elevation / f))) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+        // Low elevations keep their place on the curve; only values above the limit are flattened.
+        return Math.min(shadowAlpha, this.maxShadowAlpha);
     }
 
     public int adjustColor(int colorInput, float elevation) {
         float transparency = computeShadowAlpha(elevation);
         int userAlpha = Color.alpha(colorInput);
         int mixedColor = MaterialColors.layer(ColorUtils.withAlpha(colorInput, 255), this.ambientColor, transparency);
-        // The spot layer is skipped when there is no shadow opacity or the spot color is 0.
+        // The spot layer is skipped when there is no shadow opacity, which includes an opacity limit
+        // of 0, or when the spot color is 0.
         if (transparency > 0.0f && this.spotColor != 0) {
             mixedColor = MaterialColors.layer(mixedColor, ColorUtils.withAlpha(this.spotColor, ELEVATION_SCALE));
         }
@@ -77,6 +100,20 @@
         return adjustColorIfEnabled(this.alpha, elevation);
     }
 
+    /**
+     * Returns a new adjuster with the same flag, colors and density and the given upper limit for
+     * the ambient opacity. This instance is left as it is.
+     *
+     * @throws IllegalArgumentException if the limit is not a fraction from 0 to 1
+     */
+    public ShadowColorAdjuster withMaxShadowAlpha(float maxShadowAlpha2) {
+        return new ShadowColorAdjuster(this.enabled, this.ambientColor, this.spotColor, this.alpha, this.density, maxShadowAlpha2);
+    }
+
+    public float getMaxShadowAlpha() {
+        return this.maxShadowAlpha;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
